The round picture in the service list breaks for some image paths. A path without a leading slash runs straight into the port of the fixed host. A path that is already a full http or https address gets the host glued in front of it. An empty or missing path still sends a request. Every item should load its picture, and a missing path should go straight to the placeholder.

Today onBindViewHolder builds the image address by plain concatenation: the fixed host string, which ends in a port number, followed directly by whatever getUrl() returns. That only works if the path starts with exactly one slash. The result is passed to Glide with im_zhanwei02 as the error drawable. The bean's value is probably whatever the server or another screen put there, and the adapter does no shaping at all.

Two inputs show the breakage. A path of "/img/a.jpg" gives the host, port and "/img/a.jpg", which is correct, and that case must stay exactly as it is. A path of "img/a.jpg" gives the port digits followed immediately by "img/a.jpg", so the port and the path run together into an address that can never load. A value that is already absolute, beginning with "https://", comes out as the port digits followed by a second "https://", which is also unloadable. A null url becomes the literal text "null" appended to the host, and an empty one points at the host root. Both send a pointless request before the placeholder appears.

I want the address built in one small private static helper, called from the Glide line. I don't want more string logic inline in the bind method. The helper trims the path. It returns null for a null or blank path. It returns absolute http or https addresses unchanged, with a case-insensitive check via regionMatches. Otherwise it joins the fixed host and the path with exactly one slash. Glide probably treats a null model as a failed load and shows the error drawable straight away, which is the behaviour wanted for a missing picture. I keep the host literal exactly as it stands and move it into the helper. I don't extract a shared setting, because nothing else in this class uses the host. The comment above the Glide call currently says the path is appended to a fixed host, which is no longer the whole story, so I rewrite it to describe the three cases.

Under the new code, "/img/a.jpg" still yields the same address as before. "img/a.jpg" gains the missing slash. "HTTPS://…" and "http://…" are loaded as given. "  " and null give null and go to im_zhanwei02. A path beginning with two slashes is left alone, because it already starts with a slash. I don't try to collapse it, since that is not a case the present code gets wrong in a new way.

The names, count and price binding stay untouched. So do the constructor and getItemCount, and so does the one caller, which passes a base context and the list. A unit test on the helper should pin these cases down: a leading-slash path unchanged from today's result, a slash-less path joined with one slash, an absolute address returned verbatim regardless of scheme case, and null or blank input returning null.

@@ -46,9 +46,10 @@
         String url = myServiceInfoBean.getUrl();
         String price = myServiceInfoBean.getPrice();
         int goodsCount = myServiceInfoBean.getGoodsCount();
-        // The image path is appended to a fixed host. If loading fails, Glide shows the
+        // Relative image paths are joined to a fixed host, absolute addresses are used as they
+        // stand and a missing path loads nothing. If loading fails, Glide shows the
         // im_zhanwei02 placeholder.
-        Glide.with(context).load("https://img.example:48888" +url).error(R.mipmap.im_zhanwei02).into(holder.iv_me_head);
+        Glide.with(context).load(buildImageUrl(url)).error(R.mipmap.im_zhanwei02).into(holder.iv_me_head);
         holder.tv_clothes.setText(goodsName);
         // The count is prefixed with "X" and the price with "￥": a count of 3 and a price of
         // "12.5" show "X3" and "￥12.5".
@@ -59,6 +60,28 @@
     @Override
     public int getItemCount() {
         return serviceInfos.size();
+    }
+
+    /**
+     * Builds the address to load for a picture path. Absolute http and https addresses are kept
+     * as they are; relative paths are joined to the fixed host with exactly one slash between
+     * them. A null or blank path gives null, so the load fails at once and the placeholder shows.
+     */
+    private static String buildImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "https://img.example:48888" + path;
     }
     static  class DryHomeServiceInfoViewHodler extends RecyclerView.ViewHolder{
         public CircleImageView iv_me_head;
